The quarterly wallet screen always opens on the Positions tab, and a host has no way to choose anything else. A screen that wants to send the user straight to their quarterly assets can only open Positions and leave the user to tap across. Let a host say which of the two tabs the screen should start on when creating it, and also ask for a tab later, whether or not the view exists yet. Hosts that express no preference must still start on Positions, and the tab titles, their order and their pages must stay as they are.

The starting tab is fixed by one call in initialize, `viewpager.setCurrentItem(0)`. Index 0 is Positions, because Positions is added first to both `titles` and `contents`. Nothing feeds into that call, so a host that wants Asset has no supported way to get it. The only workaround is to reach into the binding and move `ivpContent` from outside, which ties the host to the layout of this screen.

There are two moments at which a host can want a particular tab. The first is creation, for example when a shortcut elsewhere in the wallet leads to quarterly assets. The second is later, when the fragment object is already held by the host and should move to the other tab. I want to cover both, because a choice offered only at creation would force a host to replace a live fragment just to change its page.

For creation I use fragment arguments, through a `newInstance` factory that takes the tab. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a required parameter would break recreation. Arguments are kept by the fragment manager and handed back to the new object. The implicit empty constructor stays, so any host that writes `WalletQuarterlyFragment()` continues to compile and has no arguments set by this code.

For the tab itself I prefer an enum to raw integers. With integers, a caller could pass 5 or -1, and `ViewPager` would clamp the value to a page nobody asked for. An enum leaves only `POSITIONS` and `ASSET`, so `selectTab` needs no range check. It can also carry the title resource of each tab, which puts the order and the titles in one place.

That matters because the present code keeps the order by convention. `titles` gets two `add` calls, `contents` is a separate `arrayListOf(tabPositions, tabAsset)`, and a comment warns that the two must match. Once `ordinal` is used as the pager index, the enum would be a third list that has to agree with them. I therefore fill both lists in one loop over `Tab.values()`, with a `when` that maps each tab to its fragment. The resulting lists hold the same two titles and the same two fragments in the same order, so `WalletTabAdapter` receives what it receives now.

For later requests, `selectTab` stores the tab in `requestedTab` and moves the pager if the binding exists. The `scrollY` getter already tests `getBinding()` against null, so a missing binding is a state this class expects. With a safe call, a request made before the view is built does nothing to the pager, but the stored value is picked up when initialize runs. Without that field an early call would be silently lost, which is a nasty trap for a host that creates the fragment and immediately asks for a tab.

The precedence in `initialTab` follows from this. An explicit `selectTab` call is more recent than the arguments, so it wins. Next comes the name stored in the arguments, and the fallback is `Tab.POSITIONS`. I store the enum's `name` as a string rather than its ordinal, so that reordering the tabs later does not change the meaning of a stored argument. The lookup compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and opening on Positions is a better result than a crash.

Two examples show the difference. A host that wants Asset today creates the fragment, and `setCurrentItem(0)` shows Positions whatever the host intended. With the new code, `newInstance(Tab.ASSET)` puts "ASSET" in the arguments, `initialTab()` returns `Tab.ASSET`, and the pager gets `setCurrentItem(1)`. A host that uses the plain constructor and never calls `selectTab` has a null `requestedTab` and finds no stored name, so the pager gets `setCurrentItem(0)` exactly as before.

View recreation needs some thought. `ViewPager` saves its own current item as part of the view state, and that state is normally restored after the fragment has set its view up. The tab the user last viewed should therefore still win over the initial one after a rotation, just as it probably does over the hard-coded 0 today. For this reason I do not add a second saved copy of the selection in `onSaveInstanceState`, which could only disagree with the pager's own.

The same mechanism has one awkward consequence. If a host calls `selectTab` while the fragment is kept but its view has been destroyed, the pager's saved position may replace the requested tab when the view returns. Handling that would mean applying the request after the view state is restored, and whether initialize has always run by then depends on the base class, which still has to be checked. I keep the simpler rule and promise only the cases before the first view and while the view is live.

When the screen is showing, `selectTab` goes through the same pager that `setupWithViewPager` links to the tab strip, so the highlighted tab follows the page without extra code. Asking for the tab that is already current is harmless, since the pager has nowhere to move. Like any call that touches views, it belongs on the main thread.

Tests should pin down the starting tab for the plain constructor, for `newInstance` with each enum value, and for an argument with an unknown name, which must give Positions. They should also call `selectTab(Tab.ASSET)` before the view exists on a fragment created for Positions and expect index 1, then call it on a live screen and expect both the pager and the tab strip to move. A final check on the adapter's titles and pages, Positions at 0 and Asset at 1, protects the pairing that the loop now provides.

@@ -5,9 +5,13 @@
  * IsScrollY reaches onScrollY is handed to the pstllContent container, which scrollY also exposes.
  * A LiveBus subscription set up at the end of initialize copies each Boolean it receives into the
  * view model's hidePrice.
+ *
+ * The screen starts on Positions unless the host picks another tab, either through newInstance
+ * or by calling selectTab.
  */
 package binance.app.wallet.module.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import binance.app.wallet.module.R
 import binance.app.wallet.module.adapter.WalletTabAdapter
@@ -24,6 +28,32 @@
  */
 class WalletQuarterlyFragment : BaseSimpleWalletFragment<FragmentWalletQuarterlyBinding, WalletQuarterlyViewModel>(), BaseSimpleScrollFragment.OnScrollYListener {
 
+
+    /**
+     * The tabs of this screen in display order, so the ordinal is also the pager index.
+     */
+    enum class Tab(val titleRes: Int) {
+        POSITIONS(R.string.wallet_quarlerty_tab_positions),
+        ASSET(R.string.wallet_quarlerty_tab_asset)
+    }
+
+    companion object {
+
+        private const val ARG_TAB = "wallet_quarterly_tab"
+
+        /**
+         * Creates the screen with [tab] selected when it first opens.
+         */
+        fun newInstance(tab: Tab): WalletQuarterlyFragment {
+
+            val fragment = WalletQuarterlyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
+        }
+    }
+
+    // Last tab passed to selectTab, or null while no host has asked for one.
+    private var requestedTab: Tab? = null
 
     override val scrollY: IsScrollY?
         get() {
@@ -63,12 +93,15 @@
         tabAsset.setOnScrollYListener(this)
 
         var titles: ArrayList<String> = arrayListOf<String>()
-        titles.add(getString(R.string.wallet_quarlerty_tab_positions))
-        titles.add(getString(R.string.wallet_quarlerty_tab_asset))
-
-        // Order must match titles, because the adapter pairs them by index: 0 is Positions and 1
-        // is Asset.
-        var contents: ArrayList<BaseSimpleScrollFragment<*, *>> = arrayListOf(tabPositions, tabAsset)
+        var contents: ArrayList<BaseSimpleScrollFragment<*, *>> = arrayListOf()
+        // The adapter pairs titles and contents by index, so both are filled in the order of Tab.
+        for (tab in Tab.values()) {
+            titles.add(getString(tab.titleRes))
+            contents.add(when (tab) {
+                Tab.POSITIONS -> tabPositions
+                Tab.ASSET -> tabAsset
+            })
+        }
         var adapter: WalletTabAdapter = WalletTabAdapter(childFragmentManager, contents, titles)
 
         var tabLayout: TabLayout = getBinding()!!.tabLayout
@@ -78,13 +111,24 @@
         // With two titles the limit is 2, which is more than the one neighbour each page has, so
         // both tab fragments are kept alive when the user switches tabs.
         viewpager.setOffscreenPageLimit(titles.size)
-        viewpager.setCurrentItem(0)
+        viewpager.setCurrentItem(initialTab().ordinal)
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewpager)
 
         initObserver()
     }
+
+    /**
+     * A tab passed to selectTab wins over the one given to newInstance. Without either, or with
+     * an unknown name in the arguments, the screen starts on Positions.
+     */
+    private fun initialTab(): Tab {
+
+        val name = arguments?.getString(ARG_TAB)
+        return requestedTab ?: Tab.values().firstOrNull { it.name == name } ?: Tab.POSITIONS
+    }
+
     private fun initObserver() {
 
         // This fragment is passed as the lifecycle owner, and each Boolean posted under this key
@@ -101,6 +145,15 @@
     }
 
 
+    /**
+     * Switches to [tab]. If the view has not been created yet, the screen opens on [tab] instead.
+     */
+    fun selectTab(tab: Tab) {
+
+        requestedTab = tab
+        getBinding()?.ivpContent?.setCurrentItem(tab.ordinal)
+    }
+
     fun onRefresh() {
     }
 
